A place picked on the search screen carries its display text and its what3words square (north-east and south-west corners) across the Intent. The receiving screen has no way to read any of these back, so the data is lost. Make them readable after the trip.

The model has setters for `textPlace`, `northEast` and `southWest`. `writeToParcel` writes all three, and the parcel constructor reads them back in the same order. The corners go through the presence flag, so a null corner survives. The search screen fills these in: it sets the text from the suggestion, and after converting the words it sets both corners of the square. But the class offers no accessor for any of the three. Once the object lands on the map side, the parceled values cannot be reached. The text and the square are paid for on every trip and then thrown away. That gap is the bug. For position, the map can only use `getLat` and `getLon`, and it loses the square that tells it how precise the pick was.

The fix is plain getters in the same style as the other fields, each placed beside its setter. I considered dropping the three fields from the parcel instead. That would change the parcel layout and shift every later read, and it would throw away data the search screen already works to fetch. Making the fields public would break the accessor style the rest of the class keeps. Getters leave the parcel format, the order of reads and writes, and every existing call untouched.

The corners are optional. A saved address (placeId "1") or a suggestion that was never converted leaves them null, so the corner getters return null. Their comment should say so, so callers know to check. `getTextPlace` likewise returns null when nothing was set, because that field has no default. No other part of the class needs to change, since the constructor already restores all three fields.

For example, take a suggestion whose square has north-east (51.5201, -0.1950) and south-west (51.5200, -0.1951), with text "filled.count.soap". Today the receiver gets the object back from the Intent but cannot reach those values at all. With getters, `getNorthEast()` returns a LatLng with latitude 51.5201 and longitude -0.1950, and `getTextPlace()` returns "filled.count.soap". A saved address sent without corners gives null from both corner getters. A test should write an instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and check all three getters, including the null-corner case.

@@ -128,6 +128,10 @@
         this.address = address;
     }
 
+    public String getTextPlace() {
+        return textPlace;
+    }
+
     public void setTextPlace(String textPlace) {
         this.textPlace = textPlace;
     }
@@ -172,10 +176,24 @@
         this.lon = lon;
     }
 
+    /**
+     * The north-east corner of the what3words square, or null when no square was set.
+     */
+    public LatLng getNorthEast() {
+        return northEast;
+    }
+
     public void setNorthEast(LatLng northEast) {
         this.northEast = northEast;
     }
 
+    /**
+     * The south-west corner of the what3words square, or null when no square was set.
+     */
+    public LatLng getSouthWest() {
+        return southWest;
+    }
+
     public void setSouthWest(LatLng southWest) {
         this.southWest = southWest;
     }
